The nth-weekday parser accepts "d#n" tokens whose weekday digit is 0, 8 or 9, because its digit pattern lets any digit through. Such tokens, for example "0#2" or "8#1", go straight to Util.getDayOfWeek outside the error handling that turns bad values into a ParseException. A cron expression with a bad weekday digit should be rejected the same way a bad occurrence number already is: with a ParseException at the token's position that says which weekday digit was wrong and what range is allowed. Valid tokens such as "2#3" or "MON#2" must parse exactly as they do today.

The parser tries two patterns in turn. The first, nthDayOfWeekByNumberPattern, is "(\\d)#(\\d)", so both the weekday and the occurrence may be any single digit from 0 to 9. The second, the name pattern, allows the three-letter names or a digit in the class [1-7]. Because the digit pattern is tried first, every token with a digit weekday takes the first branch, and the [1-7] limit in the name pattern never applies to it. That class is the file's own statement that valid weekday digits run from 1 to 7.

In the first branch the occurrence is guarded: NthDayOfMonth's constructor rejects values outside 1 to 5, and the try block turns its IllegalArgumentException into a ParseException at position i. The weekday is not guarded. Util.getDayOfWeek(day) is called before the try block with whatever digit matched, so "0#2", "8#1" and "9#3" reach it. What happens next depends on that method. If it throws an unchecked exception, the exception escapes the parser as something other than a ParseException. If it returns null or maps the digit some other way, a NthDayOfMonth is probably built with a bad weekday. Either way, the invalid input is not reported the way the rest of this parser reports errors. The parser is registered in both the day-of-month and day-of-week parser lists of CronExpression, so the gap affects both fields.

I will check the range in this file before Util.getDayOfWeek is called. A small private helper takes the matched digit, the whole token and the position. It parses the digit and throws a ParseException at i when the value lies outside 1 to 7. Otherwise it returns Util.getDayOfWeek(day) as before. The bounds become two named constants next to the patterns, with a comment tying them to the [1-7] class, so the message and the check cannot drift apart. In the first branch, the separate parse and lookup lines are replaced by one call to the helper. The header comment and the comment above the branch are updated to say that out-of-range digits are rejected.

Narrowing the digit pattern to "([1-7])#(\\d)" looks simpler, but it changes the outcome in the wrong direction. "0#2" would then match neither pattern and the parser would return null, which means "not my token". CronExpression would probably go on to other parsers and fail later with a vaguer message, or none at all. The token is clearly meant to be an nth-weekday token, so a precise ParseException from this parser is the better result. Wrapping the getDayOfWeek call in the existing try block is not enough either. It only helps if that method happens to throw IllegalArgumentException, and it would do nothing if it returns null.

Two examples. With the current code, "8#2" matches the digit pattern, day is 8, and Util.getDayOfWeek(8) runs unguarded. With the new code the same token raises a ParseException with the message "Day of week in '8#2' must be between 1 and 7, found 8" at position i. "2#3" passes the check and gets Util.getDayOfWeek(2) and NthDayOfMonth(3, …), exactly as before. "5#0" still fails in the constructor and is rethrown through the existing catch.

One ordering detail changes. The weekday is now checked before the occurrence is parsed, so "0#0" reports the weekday first. The name branch is untouched: "MON#2" still goes through Util.parseDayOfWeek, and "mon#2" still gives null. The only messages that change are those for digits 0, 8 and 9, which were not reported as ParseException before.

Tests should cover several cases. "0#1", "8#1" and "9#1" should each throw a ParseException whose error offset equals the passed position. "1#1" and "7#5" should still produce NthDayOfMonth values. "3#6" should still fail with the constructor's message. "SUN#1" and a lower-case name should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Parses "d#n" tokens, the nth occurrence of a weekday in the month, into an NthDayOfMonth; the
- * weekday is a digit read by Util.getDayOfWeek or an upper-case three-letter name read by
- * Util.parseDayOfWeek, and other tokens give null.
+ * weekday is a digit from 1 to 7 read by Util.getDayOfWeek or an upper-case three-letter name
+ * read by Util.parseDayOfWeek, and other tokens give null. A weekday digit outside 1 to 7 gives a
+ * ParseException at the token's position.
  */
 package com.dalsatro.n6platform.util.date.cron.dayOfMonth;
 
@@ -19,6 +20,10 @@
     private final Pattern nthDayOfWeekByNumberPattern = Pattern.compile("(\\d)#(\\d)");
     private final Pattern nthDayOfWeekByNamePattern = Pattern.compile("(MON|TUE|WED|THU|FRI|SAT|SUN|[1-7])#(\\d)");
 
+    // Weekday digits accepted in the "d#n" form; the same range as the [1-7] class above.
+    private static final int MIN_DAY_OF_WEEK_DIGIT = 1;
+    private static final int MAX_DAY_OF_WEEK_DIGIT = 7;
+
     @Override
     public CronElement parse(String s, int i) throws ParseException {
 
@@ -26,15 +31,13 @@
         final Matcher nthDayOfWeekByNameMatcher = nthDayOfWeekByNamePattern.matcher(s);
 
         // The digit form is tried first, so any "d#n" with a digit day, such as "2#3", takes this
-        // branch.
+        // branch; a day digit outside 1 to 7, such as the 0 in "0#2", is rejected here.
         if (nthDayOfWeekMatcher.matches()) {
             String group1 = nthDayOfWeekMatcher.group(1);
-            int day = Integer.parseInt(group1);
+            DayOfWeek dayOfWeek = parseDayOfWeekDigit(group1, s, i);
 
             String group2 = nthDayOfWeekMatcher.group(2);
             int nth = Integer.parseInt(group2);
-
-            DayOfWeek dayOfWeek = Util.getDayOfWeek(day);
 
             // n is one digit, so 0 and 6 to 9 pass the pattern but fail the constructor's 1 to 5
             // check and are rethrown as a ParseException at position i.
@@ -61,4 +64,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the weekday digit of a "d#n" token. The number pattern lets any digit through, so 0, 8
+     * and 9 are turned away here with a ParseException at position i instead of being handed to
+     * Util.getDayOfWeek.
+     */
+    private DayOfWeek parseDayOfWeekDigit(String digit, String s, int i) throws ParseException {
+        int day = Integer.parseInt(digit);
+        if (day < MIN_DAY_OF_WEEK_DIGIT || day > MAX_DAY_OF_WEEK_DIGIT) {
+            throw new ParseException("Day of week in '" + s + "' must be between "
+                    + MIN_DAY_OF_WEEK_DIGIT + " and " + MAX_DAY_OF_WEEK_DIGIT + ", found " + day, i);
+        }
+        return Util.getDayOfWeek(day);
+    }
 }
